When refining the wrapped projection of a captured type fails during substitution, the failure escapes with nothing that says which captured type was being processed. Someone reading the report has to guess which captured type, among possibly many nested ones, led there. A refinement failure should also identify each captured type it passed through, including its nullability. Callers must still receive the very same exception, with its own type and message, because some may react to particular kinds. Producing that extra information must never hide the real failure, and successful substitution must behave as it does today.

Both substitute and substituteWithAnnotations do the same thing today: they call typeConstructor.refine with the transform they receive and pass the result straight into a new CapturedTypeProjection, along with the existing projection, nullable flag and attributes. Nothing surrounds the refine call. If it throws, the exception passes through untouched, and the only trace of this class is a stack frame with a method name and a line number. That frame is the same for every captured type in the program.

That matters because substitution is naturally recursive. A wrapped projection can probably contain further captured types, so a failure deep down may pass through several of these frames, all identical to the eye. The object that could say which type it is, and whether it is nullable, is right there when the exception goes by, and it says nothing. The class already has a readable form in toString, which yields text such as Captured(T)? for a nullable instance, so the information exists and only needs to travel with the failure.

The obvious approach is to catch the exception and throw a new IllegalStateException with the original as its cause. I decide against it. It would change the type that callers see, and a caller that separates, say, a cancellation from a defect by exception class would stop recognising it. I still have to check whether any caller does that, but a design that does not depend on the answer is better. Instead I attach the description to the original exception as a suppressed entry and rethrow the same object. Its class, message, cause and stack trace stay as they are, and a printed stack trace shows the extra line on its own.

Take a nullable instance whose projection prints as T, and suppose refine throws an IllegalStateException with the message "no supertypes". Under the present lines the caller gets that exception with whatever suppressed entries it already had, normally none. Under the new lines it gets the same exception object, still saying "no supertypes", with one suppressed entry whose message is "While refining the projection of Captured(T)?". If that type sits inside another captured type that prints as Captured(U), refined through the same path, the outer level adds a second entry for Captured(U). The entries then read from the innermost type outwards.

The attached entry is a small private exception class, RefinementContext, and not a plain IllegalStateException. It exists only to carry a sentence, so it switches off both its stack trace and its own suppression. A second stack trace would repeat frames the real failure already has, and with nested types that noise would grow at every level. The name also makes it clear in a report that this is context and not a second fault. The price is one more class that must be present if such exceptions are ever serialized to another process, which I consider acceptable.

Building the description needs care, because it runs while something is already broken. The projection that cannot be refined may also be unable to print itself, for the same reason, and an exception thrown from the catch block would replace the real one. So the description is produced in its own guarded step. If toString throws a RuntimeException or an AssertionError, or runs out of stack on a self-referring type, the text falls back to the class name of the wrapped projection, in the form Captured(<unprintable ...>), with the question mark kept for nullable instances. A null projection does not reach that fallback, since string concatenation simply prints it as null.

I catch RuntimeException and AssertionError around refine, the two forms in which a broken internal expectation normally surfaces. Other errors, such as exhausted memory or stack, pass through as they do now, because doing more work at that point is unwise. An exception built with suppression disabled ignores the extra entry, which is harmless. One that is preallocated and thrown repeatedly with suppression enabled would collect entries over time. That is an unusual pattern, but it is worth a look at whatever refine can throw.

Both substitution methods go through one private helper, so they cannot drift apart in what they report. On success the helper returns exactly what refine returned, and the constructor arguments are otherwise the same, so ordinary substitution gives the same result with no extra allocation. The comment at the top of the file describes what substitution does, so it gains a sentence on what happens when refinement fails.

A test should use a projection whose refine throws a known exception instance, call each of the two methods, and assert that the very same instance comes out with one suppressed entry naming the captured type. It should cover a nullable and a non-null instance, a nested pair to fix the order of entries, and a projection whose toString also throws, where the original exception must still win. A last case with a working refine should confirm that the three carried fields arrive unchanged.

@@ -3,7 +3,9 @@
  * with a nullability flag and attributes. Each transforming method builds a new instance instead
  * of changing fields. The nullability methods return the same object when the requested flag
  * already matches. Substitution refines only the wrapped projection and carries the other three
- * fields over unchanged. The type reports no type arguments and an error-kind member scope.
+ * fields over unchanged. When refining fails, the same exception is rethrown with a suppressed
+ * entry that names this captured type. The type reports no type arguments and an error-kind
+ * member scope.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
 
     @Override
     public final KotlinType substitute(final ParentCastTransform docCommentAwareTokenHandle) {
-        return new CapturedTypeProjection(typeConstructor.refine(docCommentAwareTokenHandle), projection, nullable, attributes);
+        return new CapturedTypeProjection(refineWrappedProjection(docCommentAwareTokenHandle), projection, nullable, attributes);
     }
 
     @Override
@@ -62,7 +64,7 @@
 
     @Override
     public final UnwrappedType substituteWithAnnotations(final ParentCastTransform docCommentAwareTokenHandle) {
-        return new CapturedTypeProjection(typeConstructor.refine(docCommentAwareTokenHandle), projection, nullable, attributes);
+        return new CapturedTypeProjection(refineWrappedProjection(docCommentAwareTokenHandle), projection, nullable, attributes);
     }
 
     @Override
@@ -82,8 +84,42 @@
         return "Captured(" + typeConstructor + ')' + (nullable ? "?" : "");
     }
 
+    private TypeProjection2 refineWrappedProjection(final ParentCastTransform docCommentAwareTokenHandle) {
+        try {
+            return typeConstructor.refine(docCommentAwareTokenHandle);
+        } catch (final RuntimeException | AssertionError failure) {
+            // The same exception goes on to the caller, so code that reacts to its type still
+            // works. With nested captured types each level adds its own entry, innermost first.
+            failure.addSuppressed(new RefinementContext(
+                    "While refining the projection of " + describeForRefinementError()));
+            throw failure;
+        }
+    }
+
+    private String describeForRefinementError() {
+        try {
+            return toString();
+        } catch (final RuntimeException | AssertionError | StackOverflowError unprintable) {
+            // A projection that cannot be refined may not be printable either. That second
+            // failure must not replace the one being reported, so only the class is named.
+            return "Captured(<unprintable " + typeConstructor.getClass().getName() + ">)"
+                    + (nullable ? "?" : "");
+        }
+    }
+
     public final CapturedTypeConstructor projection;
     public final boolean nullable;
     public final TypeDefaults attributes;
     public final TypeProjection2 typeConstructor;
+
+    // Carries only a message and is never thrown itself. It is attached to a refinement failure,
+    // which already has the stack trace, so this one records none.
+    private static final class RefinementContext extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        RefinementContext(final String message) {
+            super(message, null, false, false);
+        }
+    }
 }
